Encoding gives up on a block as soon as its Huffman tree gets deeper than twelve bits, whatever the saving would be. That hits strongly skewed data hardest: a few very common byte values plus a tail of rare ones compress extremely well, yet such blocks are refused because of the rare values alone. Blocks like these should be encoded within the limit and refused only when the gain is too small. Callers should also be able to ask for a shorter limit per call, because long codes make the decoder's table large. Existing data must stay readable, and blocks already accepted must encode exactly as before.

The limit of twelve bits is enforced after the tree is built. The encoder finds the longest code in maxCodeLen and, if that is greater than 12, returns false. The estimate of the encoded size comes only after this test, so a block that fails it is never measured. The documentation says false means the data cannot be compressed well enough, and for these blocks that is not what has been established.

The cause is that dopair assigns each value its depth in the tree, and nothing there bounds the depth. Depth grows with skew: each time the rarest values merge into a node that is still lighter than everything else, the chain gets one level longer. Skew is also what makes Huffman coding pay off, so the blocks with the most to gain are the likeliest to hit the limit.

A concrete block shows it. Take fourteen distinct byte values occurring 1, 1, 2, 4, 8 and so on up to 4096 times, which makes 8192 bytes. The two single values merge to weight 2, that merges with the value of count 2, and so on up the chain. The value of count 4096 gets one bit, the value of count 2 gets twelve, and the two single ones get thirteen. Under the present lines maxCodeLen is 13 and the result is false, although the codes would total 16382 bits, about a quarter of the input.

With the limit honoured, the best assignment gives the values of count 1, 1, 2 and 4 twelve bits each and leaves the others alone. The first two save a bit each and the value of count 4 pays one bit four times, so the total becomes 16384 bits, exactly 2048 bytes. Two extra bits are the whole price of staying within the limit, against throwing away three quarters of the block.

Raising the 12 is the tempting short fix, and I do not want it. The decoder allocates a table of 1 << mx entries, so every additional bit doubles it, and a skewed enough block would still run into whatever number I pick. The ceiling stays at twelve, which also means no code ever gets longer than the encoder produces today.

Another way is to flatten the counts and rebuild the tree until it is shallow enough. That reuses the heap, but it needs a second set of weights beside the true counts, takes an unknown number of rounds, and gives lengths that are merely acceptable. Clamping everything to twelve and then repairing the lengths is similar: short to describe, fiddly to get right, and not optimal.

I prefer package-merge, which computes the cheapest lengths under a given bound directly. The values are sorted by frequency. One list per code bit is built from the deepest level upwards, and each list merges the single values with pairs of neighbours from the list below. Taking the cheapest 2 * n - 2 items of the top list and following the pairs down tells how many of the rarest values get another bit at each level. With at most 256 values and twelve levels the work is small, and it is done only for blocks that exceed the limit.

That last point matters for compatibility. The new method, limitlen, runs only when the tree's own depth is over the limit. A block with counts 1, 1, 2 and 4 has depths 3, 3, 2 and 1, so it does not reach the new branch and keeps the lengths it has now. What changes for an existing caller is confined to blocks deeper than twelve bits: they go on to the size estimate and can come back true. The column code that tests the result of Encode needs no adjustment, and it benefits without asking.

Nothing in the format has to move. The lengths are still one small number per present value, and they still describe a complete prefix code. The canonical step probably needs only lengths, since that is all CanonicHuff receives besides the range; a round trip should confirm it. Data written earlier is untouched because on the decoding side only a comment changes.

The per-call limit follows naturally once the bound is a parameter. The table is built for every block, so on a short block filling 4096 slots can easily cost more than decoding the values. A caller who cares about that can ask for eight bits and get at most 256 slots, for a slightly larger result. The four-argument Encode keeps its signature and passes twelve.

The permitted range is eight to twelve. Eight is the smallest limit that always works, because 256 distinct values need eight bits each in a balanced code; anything lower could be impossible for some blocks. Twelve is today's ceiling. A value outside the range is a programming mistake and not a property of the data, so it raises an IllegalArgumentException before anything is read or written. Returning false there would look like data that does not compress.

Some details need care. The counts must be the real ones, not sums of inner nodes; the tree building stores those at 256 and above, so the lower half of rank still holds the byte counts, and I want a comment saying so because limitlen relies on it. Sorting packs the count above the byte value, which has to be done in a long since a count shifted by eight bits can overflow an int. On equal weights the single value goes before the pair, which keeps the result deterministic.

No present value may end up with length zero, because the header and the encoder both depend on it having a code. The construction ensures this: the resulting lengths fill the code space exactly, and a zero length would fill it alone. The size test after the estimate still decides whether the block is worth keeping, now on the limited lengths. With all 256 values present and a skewed block, a limit of eight forces eight bits everywhere, nothing is gained, and false is the right answer.

Tests should pin down the fourteen-value block: Encode returns true, no stored length exceeds twelve, and Decode restores the input. The same block with a limit of eight should round-trip with no length above eight. A shallow block should give identical bytes through both forms of Encode, and limits of 7 and 13 should be refused with the buffer position unmoved. A check that the lengths fill the code space exactly, over a few random skewed counts, would guard the merging itself.

@@ -6,12 +6,24 @@
 
 public final class Huff {
 
+	/**
+	 * Smallest code length limit Encode accepts. All 256 byte values can be
+	 * given a code within this many bits.
+	 */
+	public static final int MIN_CODE_LEN = 8;
+
+	/**
+	 * Largest code length limit Encode accepts, and the one used by default.
+	 */
+	public static final int MAX_CODE_LEN = 12;
+
 	public static String GetSENVersion() {
 		return SENVersion.VER_PRODUCTVERSION_STR;
 	}
 
 	/**
-	 * Attempt to Huffman-compress the data
+	 * Attempt to Huffman-compress the data, using codes of at most
+	 * MAX_CODE_LEN bits
 	 * 
 	 *  
 	 * @param enc   The buffer the encoded data is written to
@@ -22,7 +34,32 @@
 	 */
 	public static boolean Encode(ByteBuffer enc, byte[] vals,
 			int off, int len) {
+		return Encode(enc, vals, off, len, MAX_CODE_LEN);
+	}
+
+	/**
+	 * Attempt to Huffman-compress the data with a given code length limit.
+	 * A lower limit makes the decoder's lookup table smaller, at the price of
+	 * a slightly larger result for skewed data.
+	 * 
+	 * @param enc       The buffer the encoded data is written to
+	 * @param vals      The byte values to encode
+	 * @param off       Index of the first value to encode
+	 * @param len       Number of values to encode
+	 * @param codeLimit Longest code to use, in bits, from MIN_CODE_LEN to
+	 *                  MAX_CODE_LEN
+	 * @return false if the data can not be compressed well enough
+	 */
+	public static boolean Encode(ByteBuffer enc, byte[] vals,
+			int off, int len, int codeLimit) {
+		if (codeLimit < MIN_CODE_LEN || codeLimit > MAX_CODE_LEN) {
+			throw new IllegalArgumentException(
+					"Code length limit must be between " + MIN_CODE_LEN
+							+ " and " + MAX_CODE_LEN + ", but is " + codeLimit);
+		}
 		final int end = off + len;
+		// The lower half counts the byte values and is left alone after that,
+		// the upper half holds the weights of the inner nodes.
 		int[] rank = new int[256 * 2];
 		Arrays.fill(rank, 0, 256, 0);
 		// count the frequency of each byte value
@@ -98,9 +135,10 @@
 			}
 		}
 
-		// Codes longer than 12 bits are not used.
-		if (maxCodeLen > 12) {
-			return false;
+		// The depth of the tree is not bounded. If it exceeds the limit, choose
+		// new lengths that fit; otherwise the lengths of the tree are kept.
+		if (maxCodeLen > codeLimit) {
+			limitlen(rank, code, min, max, codeLimit);
 		}
 
 		// Estimate encoded size in bits.
@@ -209,6 +247,8 @@
 		return free;
 	}
 
+	// Sets the code length of each byte value below the node to its depth.
+	// The depth is not bounded here, see limitlen.
 	private static void dopair(int[][] lnrn, int node, int level, int[] code) {
 		if (lnrn[node][0] < 256) {
 			code[lnrn[node][0]] = level;
@@ -288,7 +328,9 @@
 		CanonicHuff(code, canon, min, ptr);
 
 		// Lookup table indexed by the next mx input bits; every slot whose low
-		// bits match a code maps to that code's byte value.
+		// bits match a code maps to that code's byte value. It is built for each
+		// block, and every additional bit of code length doubles it; this is
+		// what the code length limit of Encode keeps in check.
 		int[] sht = new int[1 << mx];
 		for (int i = min; i <= ptr; i++) {
 			if (0 < code[i]) {
@@ -323,6 +365,67 @@
 		}
 	}
 
+	/**
+	 * Replace the code lengths by the cheapest ones that do not exceed a limit,
+	 * using the package-merge algorithm.
+	 *
+	 * @param rank
+	 *            the frequency of each byte value
+	 * @param code
+	 *            the code lengths; values with length 0 are not present and
+	 *            stay that way
+	 * @param limit
+	 *            the longest code allowed, at least MIN_CODE_LEN
+	 */
+	private static void limitlen(int[] rank, int[] code, int min, int max, int limit) {
+		// Sort the present values by frequency, the rarest first.
+		long[] leaves = new long[256];
+		int n = 0;
+		for (int i = min; i <= max; i++) {
+			if (code[i] > 0) {
+				// The low byte is the byte value, the higher bits are the frequency.
+				leaves[n++] = ((long) rank[i] << 8) | i;
+				code[i] = 0;
+			}
+		}
+		Arrays.sort(leaves, 0, n);
+
+		// Build one sorted list of weights per code bit, the deepest one first.
+		// Each list merges the single values with the pairs of the list below.
+		// singles[d][k] is the number of single values in the first k items.
+		int[][] singles = new int[limit][];
+		long[] below = new long[0];
+		for (int d = limit - 1; d >= 0; d--) {
+			final int pairs = below.length / 2;
+			long[] items = new long[n + pairs];
+			singles[d] = new int[items.length + 1];
+			int leaf = 0, pair = 0;
+			for (int k = 0; k < items.length; k++) {
+				final long weight = pair < pairs
+						? below[2 * pair] + below[2 * pair + 1] : Long.MAX_VALUE;
+				if (leaf < n && leaves[leaf] >>> 8 <= weight) {
+					items[k] = leaves[leaf++] >>> 8;
+				} else {
+					items[k] = weight;
+					pair++;
+				}
+				singles[d][k + 1] = leaf;
+			}
+			below = items;
+		}
+
+		// Take the cheapest 2n-2 items of the top list and follow the pairs down.
+		// Each time a single value is taken its code gets one bit longer.
+		int take = 2 * n - 2;
+		for (int d = 0; d < limit && take > 0; d++) {
+			final int count = singles[d][take];
+			for (int k = 0; k < count; k++) {
+				code[(int) (leaves[k] & 0xFF)]++;
+			}
+			take = 2 * (take - count);
+		}
+	}
+
 	private static void CanonicHuff(int[] lengths, int[] codes, int min, int max) {
 		int[] tmps = new int[256];
 		int elements = 0, code, c;
